A page built from one slice of a larger query has no way to state the overall total. Passing the slice gives totals for the slice alone, and the other route makes callers work out the page count themselves. Callers should be able to give a slice, the full item count and the page size, and get the page count filled in correctly.

There are two ways to build a `Page` today. The list constructor trusts an `IList` for its totals. For any other list it treats the list as the whole result: `totalItem` and `pageSize` become `list.size()` and `totalPage` becomes 1, or 0 when the list is empty. The `(totalItem, totalPage, pageSize)` constructor and `of` take all three numbers but no list. A caller with one fetched slice of 10 rows and a count query that says 95 must therefore call `of(95, ?, 10)`, do the ceiling division by hand, and then call `setList`. Calling `new Page<>(slice)` instead silently reports 10 items on 1 page.

I want one constructor taking the list, the overall item count and the page size, plus a matching static `of` so both creation styles exist, as they do for the numeric constructor. `totalPage` is derived by rounding `totalItem / pageSize` up. I do not change the list constructor's fallback branch. Callers depend on it giving 2 items and 1 page for a plain two-element list, and without a total there is nothing better it could do. The new `of(List<T>, int, int)` does not clash with `of(int, int)` or `of(int, int, int)`, because a `List` first argument cannot match an `int`.

For the division I widen to long before adding `pageSize - 1`, so a `totalItem` near `Integer.MAX_VALUE` cannot overflow to a negative page count. A `pageSize` of 0 or less yields `totalPage` 0 rather than a division by zero, which matches the 0 the list constructor gives for an empty list. `totalItem` 0 also gives 0 pages.

Examples: a 10-element slice with `totalItem` 95 and `pageSize` 10 gives `totalPage` 10, where the list constructor on the same slice gives `totalItem` 10 and `totalPage` 1. With `totalItem` 100 the result is still 10 pages, and with 101 it is 11. Tests should pin down the exact-multiple case, the remainder case, `pageSize` 0, and a `totalItem` of `Integer.MAX_VALUE` with `pageSize` 1.

@@ -36,6 +36,17 @@
         this.totalPage = totalPage;
         this.pageSize = pageSize;
     }
+
+    /**
+     * Builds a page from one slice of a larger result. totalPage is derived by rounding
+     * totalItem / pageSize up; a pageSize of 0 or less gives totalPage 0.
+     */
+    public Page(List<T> list, int totalItem, int pageSize) {
+        this.list = list;
+        this.totalItem = totalItem;
+        this.pageSize = pageSize;
+        this.totalPage = pageSize > 0 ? (int) (((long) totalItem + pageSize - 1) / pageSize) : 0;
+    }
     /**
      * Returns a raw Page with page size 0.
      */
@@ -45,6 +56,10 @@
 
     public static <T> Page<T> of(int totalItem, int totalPage, int pageSize) {
         return new Page<T>(totalItem, totalPage, pageSize);
+    }
+
+    public static <T> Page<T> of(List<T> list, int totalItem, int pageSize) {
+        return new Page<T>(list, totalItem, pageSize);
     }
 
 
